The volunteer-form check result page acts as if the check had passed before any result has come back. Until the risk check answers, tapping "save" or "insist" saves the form right away, with an optimize count that no check produced. When the stored tb_type is not one the page knows, there is no converted submit data, yet saving still goes ahead. The page should say it is still checking, refuse both saves with a short message until a result is shown, and refuse to save when there is nothing to submit.

The page starts with isPassed set to true. That is a reasonable default for rendering, but the click handler treats it as a real verdict. initData starts presenter.checkRisk, and the result only arrives later through onFormZyCheckRiskBean. During that window a tap on tv_save finds isPassed true and calls saveResult right away. saveResult sends String.valueOf(presenter.getOptimizeCount()) as the optimize count. No check has stored a count yet, so whatever the presenter holds by default goes to the server, probably 0, as if the form were clean. The "insist" button has the same gap: it saves "whatever the check result was" even when there is no result.

A second gap sits in the tb_type conversion. The current comment says so itself: any tb_type other than "0", "1" or "2" leaves i at -1, no converter runs, and no submit list reaches the presenter. The check still runs and the page still offers to save. saveResult then passes presenter.getSubmitDetailList() to saveForm, and that is probably null or stale. That is not a form anyone meant to save.

Both problems have one cause. The save path has no idea whether the data it is about to send is complete. So I want two pieces of explicit state next to isPassed. isCheckDone is false until onFormZyCheckRiskBean has built the rows and stored the fail count. hasSubmitData becomes true only in the three switch branches that actually call setSubmitDetailList. Both save buttons go through one small check, canSave, which shows a short toast and refuses when either flag is false.

I thought about giving isPassed a false default instead. That would block tv_save before the result, but it would send the user down the not-passed branch, to the risk report or the MatchVipDialog, based on a verdict nobody has made. It would also flip binding.setIsSave in initViews, which changes how the page looks while it is still checking. "Unknown" is a third state, not "failed", so a separate flag is the honest model. isPassed keeps its default, and the buttons simply stop reading it until isCheckDone is true.

For tv_save, the order of the tests matters. If the check has not finished, the user gets the checking toast and nothing else happens. After the result, a passing check saves only through canSave, so an unknown tb_type is refused even when the form passed. A failing check keeps its current behaviour: users with operate "005" go to the risk report, others get MatchVipDialog. Neither of those needs the submit list, so gating them on hasSubmitData would be wrong. The "insist" button goes straight through canSave, since it always saves.

The user should also see why the buttons do nothing. resultFirstText and resultSecondText currently stay at their layout defaults until the result arrives. A new renderCheckState method writes a checking message into both while isCheckDone is false. Once the result has been rendered, it leaves them alone, because onFormZyCheckRiskBean then owns those texts. There are no string resources for these messages, and this change cannot add any. The file already builds the fail-count text from a Chinese literal, so the new messages follow that pattern as private constants near TAG.

renderCheckState is called from two places: from initViews after the adapter is set up, and from initData just before checkRisk starts. The base class probably runs initViews before initData, but I have not confirmed that order. So the method returns early when binding is still null, and whichever call comes last does the rendering. setContentViewByBinding already notes that it runs before initViews, so the call in initViews always has a binding.

In initData, each of the three converter branches sets hasSubmitData to true. The default branch sets it to false and logs the unrecognised tb_type with LogUtils.e. That call form already appears in goHere with one argument; LogUtils.e takes its arguments as message contents, so TAG is logged as part of the message rather than as a tag. I deliberately keep running checkRisk for an unknown type. The check result is still useful to show, and the risk report path still works from the presenter's pici, risk type and list JSON. Only saving is refused. The old comment next to i = -1 says nothing happens in that case, so it has to change to say that saving is refused later.

In onFormZyCheckRiskBean, isCheckDone becomes true right after presenter.setOptimizeCount(failCount). From that moment the count that saveResult reads is the one this check produced. That is what saveResult's comment already claims, and the comment can now say it is guaranteed. Everything runs on the main thread, so the exact position among the text updates that follow makes no difference to a tap.

Example one: tb_type is "0" and the user taps tv_save a moment after the page opens. Today isPassed is true, saveResult runs, saveForm gets the presenter's default optimize count, and on success FormListActivity opens and FormFinishEvent closes this page. Under the new code the tap shows "正在检测您的志愿表，请稍候" and the page stays where it is. Later a result comes in with risk 0, gradient 1, adjustment 0 and count 0. Then failCount is 1, isPassed is false, isCheckDone is true, and the same tap takes the risk-report or VIP-dialog branch as before.

Example two: tb_type is "3". Today i stays at -1 and no submit list is set. Say the check comes back with every is_risk at 0. isPassed is true, and tv_save calls saveForm with whatever getSubmitDetailList returns. Under the new code hasSubmitData is false, so both tv_save and tv_save_insist show "当前填报类型暂不支持保存志愿表" and nothing is saved. If that same check had failed, tv_save would still open the risk report for users with operate "005".

One edge case I accept: if the check request never returns, the user can no longer save from this page. Today that user would save a form that was never checked, which is exactly what the task wants to stop. The presenter probably reports its own network errors, and iv_back still works. Re-running the check on tap would risk parallel requests, and this page has no failure callback to reset state from, so I leave retrying out. The callers' goHere calls are untouched: both edit and details pages pass the same extras as before.

Tests should pin down these cases. With the result not yet delivered, tapping tv_save or tv_save_insist leaves the check-result activity in front and opens no FormListActivity. After delivery of a passing bean with a known tb_type, save proceeds as today. With an unrecognised tb_type, a passing result still refuses to save while a failing one still reaches the risk report for operate "005". The header comment also needs one clause noting that the handler reads isPassed and the count only once the result has arrived.

@@ -4,7 +4,8 @@
  * Intent. initData unpacks them into the presenter, converts the list into a submit list chosen by
  * the stored "tb_type", and starts presenter.checkRisk. onFormZyCheckRiskBean turns the checked
  * bean into result rows, sets isPassed and stores the fail count in the presenter. The click
- * handler and saveResult later read isPassed and that count. A successful save posts
+ * handler and saveResult read isPassed and that count only once that result has arrived and a
+ * submit list exists; before that both save buttons show a short message. A successful save posts
  * FormFinishEvent, and this page's own subscriber then closes it.
  */
 package com.prinetra.university.component_form.ui.activity;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.baselibrary.utils.temp.SPUtils;
 import com.prinetra.university.bean.EventBusEvent.FormFinishEvent;
 import com.prinetra.university.common_work.base.BaseMvpActivity;
@@ -58,14 +60,37 @@
 public class FormCheckResultActivity extends BaseMvpActivity<FormRiskCheckView, FormCheckResultPresenter> implements FormRiskCheckView {
     private static final String TAG = "FormCheckResultActivity";
     /**
+     * 检测中提示，shown in the result texts and as a toast while no check result has arrived.
+     */
+    private static final String TIP_CHECKING = "正在检测您的志愿表，请稍候";
+    /**
+     * Second result line while the check is running.
+     */
+    private static final String TIP_CHECKING_SECOND = "检测完成后即可保存志愿表";
+    /**
+     * Toast shown when tb_type matched no converter, so there is no submit list to save.
+     */
+    private static final String TIP_NO_SUBMIT_DATA = "当前填报类型暂不支持保存志愿表";
+    /**
      * Assigned in setContentViewByBinding; every view and data-binding variable on the page is
      * reached through it.
      */
     private AbstractFormCheckResultBinding binding;
     /**
      * 是否通过检测
+     * Only meaningful once isCheckDone is true; the save buttons do not read it before that.
      **/
     private boolean isPassed = true;
+    /**
+     * 是否已收到检测结果. Set in onFormZyCheckRiskBean after the fail count is stored; until then
+     * neither save button acts and the result texts show the checking message.
+     */
+    private boolean isCheckDone = false;
+    /**
+     * 是否有可提交的志愿数据. True only when tb_type is "0", "1" or "2", the cases in which a
+     * converter runs and the presenter receives a submit list.
+     */
+    private boolean hasSubmitData = false;
     /**
      * True only when the "state" extra equals "2"; it is passed to presenter.saveForm.
      */
@@ -142,8 +167,8 @@
         presenter.setUnivList(detailList);
         // 按填报类型转换提交的志愿数据
         String tbType = SPUtils.getInstance().getString("tb_type");
-        // Any tb_type other than "0", "1" or "2" leaves i at -1, so no converter runs and no
-        // submit list is set.
+        // Any tb_type other than "0", "1" or "2" leaves i at -1, so no converter runs, no
+        // submit list is set and saving is refused later; the check itself still runs.
         int i = -1;
         switch (tbType) {
             case "0":
@@ -161,18 +186,29 @@
         switch (i) {
             case 0:
                 presenter.setSubmitDetailList(FormDetailForSubmit.INSTANCE.convert(detailList));
+                hasSubmitData = true;
                 break;
             case 1:
                 presenter.setSubmitDetailList(FormDetailListUtils.INSTANCE.convertDetailListOfMajorGroup(detailList));
+                hasSubmitData = true;
                 break;
             case 2:
                 // Flag the adjustment-free mode before checkRisk starts, because
                 // onFormZyCheckRiskBean reads it when building rows.
                 isMajorKq = true;
                 presenter.setSubmitDetailList(FormDetailListUtils.INSTANCE.convertMajorUnivKqDetailList(detailList));
+                hasSubmitData = true;
                 break;
             default:
-        }
+                // No converter matches, so the presenter has no submit list; canSave refuses to
+                // save instead of sending an empty form.
+                hasSubmitData = false;
+                LogUtils.e(TAG, "tb_type 无法识别: " + tbType);
+        }
+        // The result is unknown until onFormZyCheckRiskBean runs; the page shows the checking
+        // message and both save buttons wait for it.
+        isCheckDone = false;
+        renderCheckState();
         // Passes this activity as the view, together with the batch and the user's KQ value from
         // UserInstance.
         presenter.checkRisk(this, pici, UserInstance.getInstance().getKQ());
@@ -191,14 +227,25 @@
                 if (v.getId() == R.id.iv_back) {
                     finishPost();
                 } else if (v.getId() == R.id.tv_save_insist) {
-                    // The "insist" button saves whatever the check result was.
-                    saveResult(v, true);
+                    // The "insist" button saves whatever the check result was, but only once a
+                    // result exists and there is a submit list to send.
+                    if (canSave()) {
+                        saveResult(v, true);
+                    }
                 } else if (v.getId() == R.id.tv_save) {
-                    // Plain save works only after a passing check; otherwise users with operate
-                    // "005" go to the risk report and the rest get MatchVipDialog with an empty
-                    // callback.
+                    // Before the check result arrives the verdict is unknown, so only the
+                    // checking message is shown.
+                    if (!isCheckDone) {
+                        ToastUtils.showShort(TIP_CHECKING);
+                        return;
+                    }
+                    // Plain save works only after a passing check and with a submit list;
+                    // otherwise users with operate "005" go to the risk report and the rest get
+                    // MatchVipDialog with an empty callback.
                     if (isPassed) {
-                        saveResult(v, true);
+                        if (canSave()) {
+                            saveResult(v, true);
+                        }
                     } else {
                         if (UserInstance.getInstance().getProfile().haveOperate("005")) {
                             goToRiskReport();
@@ -227,6 +274,8 @@
         // stay clear of the bar.
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         CheckResultAdapter.Companion.setUp(binding.rvResult);
+        // Shows the checking message until onFormZyCheckRiskBean renders the result.
+        renderCheckState();
     }
 
     @Override
@@ -243,10 +292,39 @@
     }
 
     /**
+     * Shows the checking message while no result has arrived. Once the result is rendered,
+     * onFormZyCheckRiskBean owns the result texts and this method leaves them alone.
+     */
+    private void renderCheckState() {
+        // If initData runs before the layout is bound, the call from initViews renders instead.
+        if (binding == null || isCheckDone) {
+            return;
+        }
+        binding.resultFirstText.setText(TIP_CHECKING);
+        binding.resultSecondText.setText(TIP_CHECKING_SECOND);
+    }
+
+    /**
+     * 是否可以保存：需要已收到检测结果，并且有可提交的志愿数据；否则提示并返回 false
+     */
+    private boolean canSave() {
+        if (!isCheckDone) {
+            ToastUtils.showShort(TIP_CHECKING);
+            return false;
+        }
+        if (!hasSubmitData) {
+            ToastUtils.showShort(TIP_NO_SUBMIT_DATA);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存检测结果
      */
     private void saveResult(View view, boolean isCommit) {
-        // The optimize count is the fail count from the last rendered check; on success the
+        // Callers go through canSave first, so the optimize count is always the fail count from
+        // the last rendered check and the submit list is set; on success the
         // callback opens FormListActivity and posts FormFinishEvent, which also reaches this
         // page's eventbus method and closes it.
         presenter.saveForm(reportBean, isStateSubmitted, presenter.getPici(), String.valueOf(presenter.getOptimizeCount()), presenter.getSubmitDetailList(), view, isCommit, new Function1<FormID, Unit>() {
@@ -309,6 +387,8 @@
             }
         }
         presenter.setOptimizeCount(failCount);
+        // From here on the save buttons read isPassed and the stored count.
+        isCheckDone = true;
         String failTip = String.format("您的志愿表有%s个优化项", failCount);
         // A passing check shows the pass string; otherwise the count text is shown, e.g. 2
         // failures gives "您的志愿表有2个优化项".
